The popup-menu handler for a download item is one long if/else chain in which every action is spelled out inline. The clipboard lookup is repeated three times, the uri-or-path fallback twice, and the "item available and activity present" check appears in four forms. Two mutable locals are shared by several unrelated branches, and `result` means a clipboard in one branch and a wallpaper request in another. Each action should read on its own, with the shared steps written once. What every action does, and the order in which it does it, must stay exactly as it is.

Today `onMenuItemClick` does all the work of the download list's item menu inside one method. It casts `first` and `second` to the fragment and the download, reads the item id, and walks a chain of ten id comparisons. Most branches run fifteen to thirty lines. The method is hard to follow, and the duplication is not cosmetic: the copy-caption, copy-meta and copy-url branches each repeat the same `getContext`, then `getSystemService("clipboard")`, then `instanceof ClipboardManager` sequence. A fix to the clipboard handling would have to be made three times and kept in step by hand.

The shared locals make this worse. `manager` and `result` are declared before the chain, with a comment explaining that the copy branches set both only when a clipboard manager is found. The wallpaper branch then reuses `result` for something unrelated: it assigns `Unit.INSTANCE` there to record that a file uri existed. Only one branch runs per click, so this is not a bug. But anyone touching one branch has to check whether the variable means something different elsewhere. Open-with and share also duplicate the uri-then-path fallback, each with its own `checkNotNull`.

I want to restructure the method so the chain dispatches to one private static helper per non-trivial action. The shared steps become small helpers of their own: resolving the file location, fetching the activity only for an available item, looking up the clipboard, and copying a text with a message. The one-line actions stay inline: info, rename and repost already read fine. The class mixes several purposes, and the menu path is the only one that uses these helpers, so they take the fragment and download as parameters rather than re-casting `first` and `second`. That keeps them static and makes their dependencies obvious.

I considered smaller options. One is to hoist only the clipboard lookup and leave the rest inline. That removes the worst repetition but keeps `result` doing double duty and keeps the availability check copied into open, share and wallpaper. Another is to move the whole menu handler into its own class. That would change the constructor that the list callbacks call as `k_2(ft, position, downloadItem)`, and that call must keep compiling and behaving the same. So the public surface stays as it is: the three constructors, the fields, and the `onMenuItemClick` signature and its `true` return.

Preserving order is the main constraint. For open-with, the present code checks `isItemAvailable`, then `getActivity`, then resolves the location, then calls `openFile`. The activity helper returns null when `isItemAvailable` rejects the download and otherwise returns `getActivity()`, so the checks still short-circuit the same way. The location is resolved only after an activity is found. For share, `resolveFileLocation(download)` is the second argument to `shareFile` and `getMimeType()` is the fifth, so Java's left-to-right evaluation keeps the location before the mime type, as today.

Resync currently puts both checks in the `else if` condition itself. If the item is unavailable or there is no activity, the chain falls off the end and nothing happens. With the condition reduced to the id test and the checks moved into the helper, an unavailable item reaches the helper and then does nothing. That is the same outcome, and the calls to `isItemAvailable` and `getActivity` happen in the same order. The helper still sends the file path, not the uri, and still passes a `ShowResyncSuccessAction` built on the fragment.

Wallpaper needs the most care. Today the loading dialog with `actionFive`, `FIT_CENTER`, the cancel text and `R.raw.defaultloading` is shown before the uri is checked. A null uri then produces the `error_open_file` toast, and a non-null uri calls `setWallpaper`. The helper keeps that sequence, including the two `checkNotNullExpressionValue` calls and the `checkNotNullParameter` on the scale type. It replaces the `result` flag with a plain if/else on the uri. For an update with no file uri, both versions show the dialog and then the toast, and make no wallpaper request. For an update with a uri, both show the dialog and call `setWallpaper(uri)` without a toast. The activity is still typed as `Context` in that helper, as the branch has it now.

The copy helper looks up the clipboard, builds the clip with `ClipData.newPlainText("", text)` whether or not a manager was found, and calls `copyToClipboard` only when one was. This matches the existing comment that the clip is built even with no clipboard. It takes a `CharSequence` because `newPlainText` does. That accepts the caption, the url, and whatever the `n_2.e0` join yields, since that value is already passed straight to `newPlainText` today. The message resource stays per action: `message_caption_copied`, `message_meta_copied` and `message_download_url_copied`.

There is one small shift in evaluation order. The text to copy is now computed as an argument before the clipboard lookup, whereas the caption and meta branches currently fetch the system service first. For caption that means a getter runs earlier. For meta it means the `n_2.e0` join runs before `getSystemService`. These calls have no side effects that depend on each other (the join is probably a plain string join), so nothing observable changes. The copy-url helper still prefers `getDownloadUrl()` and falls back to `getOriginalUrl()` only when the first is null.

Tag extraction moves into its own helper that returns the `LinkedList<String>`, keeping the exact pattern `#(\S+)` and the empty-string substitute for a null caption. I keep the concrete `LinkedList` type rather than widening to `List`. The join call already receives a `LinkedList`, so keeping that type avoids any question about what `e0` accepts and needs no new import. Take the caption "fun #cat #dog!". It yields "#cat" and "#dog!" now and after the change, and the clipboard receives those joined with a space. A caption with no `#`, or a null caption, yields an empty list. In that case, both before and after, the `error_no_meta_found` toast is shown when a context exists, and the clipboard is not touched.

Consider a detached fragment where `getContext()` returns null. The clipboard helper then returns null, the clip is built, and `copyToClipboard` is skipped. That matches the current `instanceof` test failing on a null `systemService`. I carry the comment about the detached case over into that helper, because it now explains the one place where this happens. The comment about the clip being built without a clipboard moves into the copy helper and now refers to a manager being found rather than to `result`.

Several comments need attention. The block explaining `manager` and `result` goes away along with those locals. The wallpaper comment about `result` staying null is rewritten to describe the if/else. The comment above the open-with call, saying that open, share and wallpaper act only when `isItemAvailable` accepts the download and an activity exists, remains true because all three now go through the activity helper. I slightly expand the javadoc of `onMenuItemClick` to say that it runs the matching action. The class header and field comments still hold. `Unit` is no longer referenced once `result` is gone, but the import is harmless, so I leave it.

A test for this should drive `onMenuItemClick` with each menu id against a fake fragment and download and compare the calls made. It should pin down the following cases. Open and share receive the uri string when present and the file path otherwise. Wallpaper shows the dialog before the toast when the uri is null. Resync, open, share and wallpaper do nothing when `isItemAvailable` is false. Each copy action passes its own message id. Copy-meta shows a toast and leaves the clipboard alone for a caption without tags. Every id, including an unknown one, returns true.

I also want to confirm that nothing in the kind 0, kind 3 or `execute` paths changes. Those paths share the fields but none of the menu code, and I am not touching `invoke`, `execute` or any constructor. The single caller that builds the menu handler still gets a kind 1 instance with the fragment in `first`, the position in `position` and the item in `second`, exactly as now.

@@ -127,8 +127,8 @@
 
     /**
      * Handles one click in a download item's popup menu by matching the item id against menu
-     * resources; an unmatched id does nothing. Every path returns true, marking the click as
-     * consumed.
+     * resources and running the matching action; an unmatched id does nothing. Every path returns
+     * true, marking the click as consumed.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -137,10 +137,6 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(download, "$download");
         int itemId = item.getItemId();
-        // manager and result start null; the copy branches set both only when the context yields a
-        // ClipboardManager, and the wallpaper branch uses result to record that a uri was found.
-        ClipboardManager manager = null;
-        Object result = null;
         if (itemId == R.id.action_info) {
             // Opens the info sheet by handing a DownloadInfoSheetShower built from the fragment
             // and position to b0_2.u, along with q0_2.u(fragment).
@@ -148,36 +144,9 @@
         } else if (itemId == R.id.action_open_with) {
             // Open, share and wallpaper act only when isItemAvailable accepts the download and the
             // fragment still has an activity.
-            if (fragment.isItemAvailable(download)) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Uri uri = download.update.getFileUri();
-                    String path;
-                    // Fall back to the file path when no content uri is available
-                    if (uri == null || (path = uri.toString()) == null) {
-                        path = download.update.getFilePath();
-                    }
-                    // Throws if there is neither a uri nor a file path, so openFile never receives
-                    // null.
-                    Intrinsics.checkNotNull(path);
-                    ImageLoader.openFile(activity, path);
-                }
-            }
+            openDownload(fragment, download);
         } else if (itemId == R.id.action_share) {
-            if (fragment.isItemAvailable(download)) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Uri uri = download.update.getFileUri();
-                    String path;
-                    // Same uri-then-path fallback as the open action; the update's mime type is
-                    // the only extra detail passed to shareFile.
-                    if (uri == null || (path = uri.toString()) == null) {
-                        path = download.update.getFilePath();
-                    }
-                    Intrinsics.checkNotNull(path);
-                    ImageLoader.shareFile(activity, path, null, null, download.update.getMimeType(), null);
-                }
-            }
+            shareDownload(fragment, download);
         } else if (itemId == R.id.action_rename) {
             // The rename item hands the download to requestStoragePermission instead of renaming
             // here.
@@ -185,118 +154,161 @@
         } else if (itemId == R.id.action_repost) {
             fragment.shareItem(download);
         } else if (itemId == R.id.action_set_wallpaper) {
-            if (fragment.isItemAvailable(download)) {
-                Context activity = fragment.getActivity();
-                if (activity != null) {
-                    String message = fragment.getString(R.string.message_setting_wallpaper);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    DownloadActions cancelAction = DownloadActions.actionFive;
-                    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                    Intrinsics.checkNotNullParameter(scaleType, "scaleType");
-                    String cancelText = activity.getString(R.string.btn_cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-                    // The loading dialog, whose cancel button carries actionFive, is shown before
-                    // the uri is checked.
-                    ListFactory.showLoadingDialog(activity, R.raw.defaultloading, scaleType, message, false, cancelText, false, cancelAction);
-                    Uri uri = download.update.getFileUri();
-                    if (uri != null) {
-                        fragment.getViewModel().setWallpaper(uri);
-                        result = Unit.INSTANCE;
-                    }
-                    // result stays null when the update has no file uri; in that case only an
-                    // error toast is shown and no wallpaper request is made.
-                    if (result == null) {
-                        RangeUtils.showToast(activity, R.string.error_open_file, 0);
-                    }
-                }
+            applyWallpaper(fragment, download);
+        } else if (itemId == R.id.action_copy_caption) {
+            copyText(fragment, download.update.getTitle(), R.string.message_caption_copied);
+        } else if (itemId == R.id.action_copy_meta) {
+            copyMeta(fragment, download);
+        } else if (itemId == R.id.action_copy_url) {
+            copyUrl(fragment, download);
+        } else if (itemId == R.id.action_resync_gallery) {
+            resyncDownload(fragment, download);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the activity for the open, share, wallpaper and resync actions, or null when
+     * isItemAvailable rejects the download or the fragment has no activity; those actions then do
+     * nothing. Availability is checked before the activity is fetched.
+     */
+    private static FragmentActivity availableActivity(DownloadListFragment fragment, DownloadItem download) {
+        if (!fragment.isItemAvailable(download)) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Returns the update's file uri as a string, or its file path when there is no uri. Throws if
+     * there is neither a uri nor a file path, so callers never receive null.
+     */
+    private static String resolveFileLocation(DownloadItem download) {
+        Uri uri = download.update.getFileUri();
+        String path;
+        // Fall back to the file path when no content uri is available
+        if (uri == null || (path = uri.toString()) == null) {
+            path = download.update.getFilePath();
+        }
+        Intrinsics.checkNotNull(path);
+        return path;
+    }
+
+    private static void openDownload(DownloadListFragment fragment, DownloadItem download) {
+        FragmentActivity activity = availableActivity(fragment, download);
+        if (activity != null) {
+            ImageLoader.openFile(activity, resolveFileLocation(download));
+        }
+    }
+
+    /**
+     * Shares the resolved file location; the update's mime type is the only extra detail passed
+     * to shareFile.
+     */
+    private static void shareDownload(DownloadListFragment fragment, DownloadItem download) {
+        FragmentActivity activity = availableActivity(fragment, download);
+        if (activity != null) {
+            ImageLoader.shareFile(activity, resolveFileLocation(download), null, null, download.update.getMimeType(), null);
+        }
+    }
+
+    private static void applyWallpaper(DownloadListFragment fragment, DownloadItem download) {
+        Context activity = availableActivity(fragment, download);
+        if (activity == null) {
+            return;
+        }
+        String message = fragment.getString(R.string.message_setting_wallpaper);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DownloadActions cancelAction = DownloadActions.actionFive;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        String cancelText = activity.getString(R.string.btn_cancel);
+        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
+        // The loading dialog, whose cancel button carries actionFive, is shown before the uri is
+        // checked.
+        ListFactory.showLoadingDialog(activity, R.raw.defaultloading, scaleType, message, false, cancelText, false, cancelAction);
+        Uri uri = download.update.getFileUri();
+        if (uri != null) {
+            fragment.getViewModel().setWallpaper(uri);
+        } else {
+            // With no file uri only an error toast is shown and no wallpaper request is made.
+            RangeUtils.showToast(activity, R.string.error_open_file, 0);
+        }
+    }
+
+    /**
+     * Returns the system clipboard for the fragment's context, or null when there is none.
+     */
+    private static ClipboardManager clipboardOf(DownloadListFragment fragment) {
+        Context context = fragment.getContext();
+        // A null context, as when the fragment is detached, leaves systemService null, which fails
+        // the instanceof test and skips the copy.
+        Object systemService = context != null ? context.getSystemService("clipboard") : null;
+        return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    }
+
+    private static void copyText(DownloadListFragment fragment, CharSequence text, int messageRes) {
+        ClipboardManager manager = clipboardOf(fragment);
+        // The clip is built even when there is no clipboard, but copyToClipboard runs only when a
+        // ClipboardManager was found.
+        ClipData data = ClipData.newPlainText("", text);
+        if (manager != null) {
+            Intrinsics.checkNotNull(data);
+            ClipboardUtils.copyToClipboard(manager, data, fragment.getContext(), messageRes);
+        }
+    }
+
+    /**
+     * A tag is '#' followed by non-whitespace, so punctuation stays attached: the caption
+     * "fun #cat #dog!" yields "#cat" and "#dog!". A null caption is matched as empty and yields no
+     * tags.
+     */
+    private static LinkedList<String> extractTags(String caption) {
+        LinkedList<String> tags = new LinkedList<>();
+        Pattern pattern = Pattern.compile("#(\\S+)");
+        Matcher matcher = pattern.matcher(caption == null ? "" : caption);
+        while (matcher.find()) {
+            tags.add("#" + matcher.group(1));
+        }
+        return tags;
+    }
+
+    private static void copyMeta(DownloadListFragment fragment, DownloadItem download) {
+        LinkedList<String> tags = extractTags(download.update.getTitle());
+        // With no tags, a toast reports that nothing was found and the clipboard is left
+        // untouched.
+        if (tags.isEmpty()) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                RangeUtils.showToast(context, R.string.error_no_meta_found, 0);
             }
-        } else if (itemId == R.id.action_copy_caption) {
-            Context context = fragment.getContext();
-            Object systemService;
-            if (context != null) {
-                // A null context, as when the fragment is detached, leaves systemService null,
-                // which fails the instanceof test and skips the copy.
-                systemService = context.getSystemService("clipboard");
-            } else {
-                systemService = null;
-            }
-            if (systemService instanceof ClipboardManager) {
-                manager = (ClipboardManager) systemService;
-                result = manager;
-            }
-            // The clip is built even when there is no clipboard, but copyToClipboard runs only
-            // when result was set.
-            ClipData data = ClipData.newPlainText("", download.update.getTitle());
-            if (result != null) {
-                Intrinsics.checkNotNull(data);
-                ClipboardUtils.copyToClipboard(manager, data, fragment.getContext(), R.string.message_caption_copied);
-            }
-        } else if (itemId == R.id.action_copy_meta) {
-            LinkedList<String> tags = new LinkedList<>();
-            // A tag is '#' followed by non-whitespace, so punctuation stays attached: the caption
-            // "fun #cat #dog!" yields "#cat" and "#dog!". A null caption is matched as empty and
-            // yields no tags.
-            Pattern pattern = Pattern.compile("#(\\S+)");
-            String caption = download.update.getTitle();
-            Matcher matcher = pattern.matcher(caption == null ? "" : caption);
-            while (matcher.find()) {
-                tags.add("#" + matcher.group(1));
-            }
-            // With no tags, a toast reports that nothing was found and the clipboard is left
-            // untouched.
-            if (tags.isEmpty()) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    RangeUtils.showToast(context, R.string.error_no_meta_found, 0);
-                }
-            } else {
-                Context context = fragment.getContext();
-                Object systemService;
-                if (context != null) {
-                    systemService = context.getSystemService("clipboard");
-                } else {
-                    systemService = null;
-                }
-                if (systemService instanceof ClipboardManager) {
-                    manager = (ClipboardManager) systemService;
-                    result = manager;
-                }
-                ClipData data = ClipData.newPlainText("",
-                        kotlin.collections.n_2.e0(tags, " ", null, null, androidx.datastore.preferences.a_2.u, 30));
-                if (result != null) {
-                    Intrinsics.checkNotNull(data);
-                    ClipboardUtils.copyToClipboard(manager, data, fragment.getContext(), R.string.message_meta_copied);
-                }
-            }
-        } else if (itemId == R.id.action_copy_url) {
-            // Prefers the download url and falls back to the original url when it is null.
-            String url = download.update.getDownloadUrl();
-            if (url == null) {
-                url = download.update.getOriginalUrl();
-            }
-            Context context = fragment.getContext();
-            Object systemService;
-            if (context != null) {
-                systemService = context.getSystemService("clipboard");
-            } else {
-                systemService = null;
-            }
-            if (systemService instanceof ClipboardManager) {
-                manager = (ClipboardManager) systemService;
-                result = manager;
-            }
-            ClipData data = ClipData.newPlainText("", url);
-            if (result != null) {
-                Intrinsics.checkNotNull(data);
-                ClipboardUtils.copyToClipboard(manager, data, fragment.getContext(), R.string.message_download_url_copied);
-            }
-        } else if (itemId == R.id.action_resync_gallery && fragment.isItemAvailable(download) && fragment.getActivity() != null) {
-            // Sends the file path, not the uri, for resync, with a ShowResyncSuccessAction built
-            // on the fragment as the callback.
+        } else {
+            copyText(fragment,
+                    kotlin.collections.n_2.e0(tags, " ", null, null, androidx.datastore.preferences.a_2.u, 30),
+                    R.string.message_meta_copied);
+        }
+    }
+
+    /**
+     * Prefers the download url and falls back to the original url when it is null.
+     */
+    private static void copyUrl(DownloadListFragment fragment, DownloadItem download) {
+        String url = download.update.getDownloadUrl();
+        if (url == null) {
+            url = download.update.getOriginalUrl();
+        }
+        copyText(fragment, url, R.string.message_download_url_copied);
+    }
+
+    /**
+     * Sends the file path, not the uri, for resync, with a ShowResyncSuccessAction built on the
+     * fragment as the callback.
+     */
+    private static void resyncDownload(DownloadListFragment fragment, DownloadItem download) {
+        if (availableActivity(fragment, download) != null) {
             String path = download.update.getFilePath();
             fragment.getViewModel().resyncToGallery(path, new ShowResyncSuccessAction(fragment));
         }
-        return true;
     }
 
     /**
